After a write such as a rename, the app often already knows what the result for a key should now look like. The only ways to bring the kept result in line are a full refresh or dropping everything, so screens observing that key stay out of date until another fetch completes. We want to adjust the result kept for one key locally and have its observers receive the adjusted result without a network call. A local adjustment must not make old data count as fresh. Observers should also receive results in the order in which those results took effect.

Today a kept result changes in only two ways. `refresh` runs `fetchRemote` and then stores a success or removes the entry, and `invalidate` clears the whole `cache`. After a successful write, a caller that knows the new state can therefore only fetch again or throw away the results of every key. `invalidate` also emits nothing to `results`, so it does not tell an observer that its data is out of date.

I want an operation that takes a key and a function from the old result to the new one. The simpler alternative is to accept a finished result from the caller, but the caller would then have to read the kept result first and write it back afterwards. A refresh could land between those two steps and be overwritten. Reading, transforming and storing under one hold of `mutex` closes that gap, so I call it `updateCached` and pass it a `transform`.

The function works on `Result2<Data, Error>` and not on bare `Data`. Only successes are kept, so `transform` always receives a success, and it can build the new value in whatever way that type allows. If it returns something other than a success, the entry should be dropped, just as `refresh` does with a failure. I make `transform` a plain function and not a suspending one, because it runs while the lock is held. That stops it from directly calling `load` or `refresh` on the same instance and waiting for a lock that is already taken.

The timestamp needs care. If an update stamped the entry with the current time, a series of local edits could keep `load` away from the server indefinitely. The new entry therefore inherits the time of the old one. Suppose key 7 is fetched at 10,000 ms and holds a list of three items, and `cacheDuration` is the default one minute. At 40,000 ms the user deletes an item. Under the present lines the caller has to call `refresh(7)` to get two items to observers. With `updateCached`, the list of two items is stored and emitted at once, still stamped 10,000, so it stops counting as fresh at 70,000 ms and not at 100,000.

Age should not decide whether an update applies. A screen may still show a result that `load` would no longer return, and the user's edit should reach that screen too. So I transform whatever entry is in the map, expired or not. When there is no entry, for example for key 8, which was never fetched, there is nothing to transform. The function then returns null, does not call `transform` and emits nothing.

Ordering is the less obvious part. `refresh` currently releases `mutex` before it calls `results.emit`. With updates in play, a refresh could store list A, an update could turn it into A' and emit A', and only then would the refresh emit A. Observers would end on A while the cache holds A'. Storing and emitting under the same lock removes that possibility. It is safe because the unbounded buffer means `emit` never suspends, and I want the comment on the buffer to say that the lock now relies on this. One private helper, `publish`, does both steps, so `refresh` and `updateCached` cannot drift apart.

One race remains by design. A fetch that started before the update and finishes after it still replaces the updated result, because the fetch is treated as the newer answer. The same last-writer rule already applies to two overlapping refreshes, and a caller who needs certainty after a write can still call `refresh`. Existing callers use `load`, whose signature and result stay the same. `refresh` also returns the same value as before.

Tests should check that an observer of a key receives the transformed result with no extra `fetchRemote` call, and that an observer of another key receives nothing. They should also check that an updated entry expires at its original time, that a missing key gives null without calling `transform`, and that a non-success from `transform` makes the next `load` fetch. If `transform` throws, nothing has been stored or emitted yet, so the old entry should still be there, and a test for that is cheap.

@@ -17,8 +17,9 @@
  * Base of the requests the component builds with a [RequestExecutor]. A subclass says how one
  * remote fetch for a key runs ([fetchRemote]). [load] hands back a successful result kept for the
  * same key while it is younger than [cacheDuration], and fetches otherwise; [refresh] always
- * fetches, on the executor's dispatcher. Only successes are kept. [observe] follows one key: what
- * the [FetchMode] asks for first, then every later result for that key, whoever asked for it.
+ * fetches, on the executor's dispatcher. Only successes are kept. [updateCached] changes a kept
+ * result without a fetch. [observe] follows one key: what the [FetchMode] asks for first, then
+ * every later result for that key, fetched or updated, whoever asked for it.
  */
 abstract class CachedRequestExecutor<Params, Data, Error>(protected val executor: RequestExecutor) {
     open val cacheDuration: Duration = 1.minutes
@@ -31,7 +32,8 @@
 
     /**
      * An unbounded buffer means emit never suspends, and a slow observer still sees every
-     * result, whichever key it belongs to.
+     * result, whichever key it belongs to. [publish] relies on this to emit while it holds
+     * [mutex].
      */
     private val results = MutableSharedFlow<Pair<Params, Result2<Data, Error>>>(
         extraBufferCapacity = Channel.UNLIMITED,
@@ -50,12 +52,39 @@
 
     open suspend fun refresh(params: Params): Result2<Data, Error> {
         val result = withContext(executor.dispatcher) { fetchRemote(params) }
-        mutex.withLock {
-            if (result is Result2.Success) cache[params] = System.currentTimeMillis() to result
-            else cache.remove(params)
+        mutex.withLock { publish(params, System.currentTimeMillis(), result) }
+        return result
+    }
+
+    /**
+     * Replaces the result kept for [params] with what [transform] makes of it and passes the new
+     * one to the observers, without a fetch. The new result keeps the age of the old one, so an
+     * update never puts off the next fetch. A result too old for [load] is updated as well, since
+     * an observer may still show it. If [transform] returns no success, the kept result is dropped.
+     *
+     * Returns the new result, or null if nothing is kept for [params]; [transform] is not called
+     * then.
+     */
+    open suspend fun updateCached(
+        params: Params,
+        transform: (Result2<Data, Error>) -> Result2<Data, Error>
+    ): Result2<Data, Error>? {
+        return mutex.withLock {
+            val (time, kept) = cache[params] ?: return null
+            val result = transform(kept)
+            publish(params, time, result)
+            result
         }
+    }
+
+    /**
+     * Keeps [result] if it is a success, drops the entry otherwise, and tells the observers. Call
+     * it with [mutex] held, so that they get the results in the order in which they were kept.
+     */
+    private suspend fun publish(params: Params, time: Long, result: Result2<Data, Error>) {
+        if (result is Result2.Success) cache[params] = time to result
+        else cache.remove(params)
         results.emit(params to result)
-        return result
     }
 
     /** Drops the kept results, so the next [load] fetches. */
